The order/invoice printout ends its item table with a single TOTAL row that lumps sales and returns together. Nothing on paper shows how much was sold, how much came back or what balance is due. The sales and return totals the report keeps are also wrong whenever both kinds of line appear: each one takes the running total of every line up to its last line of that type.

The printout should show a totals block under the item table. It should list the sales total, the returns total when there are returns, their net figures, any other-type lines, and the order's balance due. Each figure must count only its own lines.

Today generateItemTrnDetails walks the items and keeps one running grandTotal across every line, whatever its transactionType. When a line has type 1 it copies that running figure into salesTotal. When a line has type 2 or 3 it copies it into returnTotal. A sale of 10 followed by a return of 4 therefore leaves salesTotal at 10 and returnTotal at 14. The order of lines decides which figure is inflated: a return of 4 followed by a sale of 10 gives returnTotal 4 and salesTotal 14. netSalesTotal and netReturnTotal are derived from these, so they carry the same error. The existing comment even spells the behaviour out, which suggests nobody relied on the figures being printed.

Nothing on the printout uses them either. The only total that reaches paper is the TOTAL row, which prints grandTotal (plus any additionalCharge) less invoiceDiscount. The type 5 lines are summed into a local otherTypeTotal and then dropped. In generateOrderDetails the balance due is read from BalanceDueAmount, rounded with NetOffAmount added and taken away again, and the result is thrown away. All the numbers a customer or driver would want to check against the order are computed or half computed, and then never shown.

The feature I want is a small totals block between the item table and the closing rule. It shows the sales total with its line count, the net sales, and the returns total, its line count and net returns when the table had any return lines. It also shows an "Other" row when the type 5 lines sum to something other than 0, and the balance due last. For this to mean anything, salesTotal and returnTotal must become true per-type sums. So inside the loop each one adds the line's lineTotal only for its own type, rounded to two places the way grandTotal is. Each type also gets a counter.

I deliberately leave grandTotal and the TOTAL row alone. That row is what the printout has always shown, it lines up under the column headings, and it is built from grandTotal - invoiceDiscount after additionalCharge. Changing it would move a figure users already read. The summary sits under it as extra information and does not replace it.

salesValue and returnValue keep accumulating across reports exactly as the field comment says. They are not part of this block, and resetting them would change what any longer-lived caller sees. salesTotal and returnTotal are different. Once they are sums rather than snapshots, they have to be reset at the start of generateItemTrnDetails together with totalQuantity and grandTotal. Otherwise a second report built with the same instance would add onto the first. That is a visible difference: an empty item list now leaves salesTotal and returnTotal at 0 instead of at whatever the previous report left. I update the method comment, which currently promises they keep their earlier values.

For the balance due I keep the existing arithmetic untouched and simply store its result in a new public field, balanceDue. The expression rounds BalanceDueAmount plus the possibly negated NetOffAmount and then takes NetOffAmount back off. That yields the balance rounded to two places, and I see no reason to second-guess it here. The otherTypeTotal local is copied into a new otherTotal field after the loop, next to where the nets are set. New public int fields salesLineCount and returnLineCount hold the counts, so the block can decide whether to print the return rows.

The layout goes into a private generateSummary method called from generateOrderDetails. It is called after the item table is appended and the balance is stored, and before the closing rule. I considered building the rows inside generateItemTrnDetails next to the TOTAL row. But that method is public and returns just the item table, and the balance due comes from the order map, which it never sees. Keeping the block in generateOrderDetails means generateItemTrnDetails still returns what it returned before, apart from the corrected totals.

Each row is a label padded to 25 with 'R' followed by the value formatted with AppUtils.formatDecimal to two places and padded with 'L' to padding + 30. generateSummary sets padding to 2 in Arabic and 0 otherwise, as the item table does. So a row is 55 characters in English and 57 in Arabic, matching lineWidth in both cases. A small summaryRow helper keeps the padding arithmetic in one place. The block starts with a blank line so it does not run into the TOTAL row.

Edge cases. An empty item list gives an empty item table with no TOTAL row. The block follows suit and returns an empty string, so an empty report looks as it does today apart from nothing. A report with only sales omits the return rows entirely rather than printing zeros. invoiceDiscount and returnDiscount are zeroed by the header, so the nets currently equal the totals. I still print the nets because they are the figures the fields define, and they will be right if the discounts are ever filled in. I do not print a combined "sales minus returns" line. Nothing in this code says whether return lines arrive with positive or negative lineTotal, so any sign convention I chose would be a guess.

Errors follow the existing path. generateSummary runs inside the try block of generateOrderDetails, so anything it throws is logged and rethrown as RuntimeException. generateOrderReport then turns the whole report into an empty string, the same as a failure in the item table. The class header comment and the generateOrderDetails comment both describe the report's structure, so I extend them to mention the totals block.

A worked example: two items, a sale with lineTotal 10.0 (type 1), then a return with lineTotal 4.0 (type 2), BalanceDueAmount "25.5", NetOffAmount "3". Today the TOTAL row prints 14.0, salesTotal ends at 10.0, returnTotal at 14.0, and nothing else is printed. With the change the TOTAL row still prints 14.0. salesTotal is 10.0 and returnTotal is 4.0. The block then reads "Sales (1 lines)" with 10.00, "Net Sales" 10.00, "Returns (1 lines)" with 4.00, "Net Returns" 4.00 and "Balance Due" 25.50. There is no Other row because no type 5 line exists.

A second case is a single free-goods sale of quantity 2 with lineTotal 0. The block prints a sales total of 0.00 for one line, and net sales and the balance due as read from the order. No return rows appear.

Tests should pin down a few things. The per-type sums must be independent of line order: sale then return, and return then sale, both give 10 and 4. Repeated calls on one instance must not accumulate salesTotal or returnTotal. An empty list must yield no block and zero totals. Every summary row must be exactly lineWidth wide in English and in Arabic. The TOTAL row text must stay the same as before for the same input. balanceDue should also be checked for a negative BalanceDueAmount, where netOffAmount is negated before the rounding.

@@ -2,7 +2,8 @@
  * Builds the plain-text print layout of an order or invoice in fixed-width columns, with lines
  * joined by CRLF. generateOrderReport is the entry point: it picks widths for the language and
  * writes the title, then calls generateOrderHeader and generateOrderDetails, which calls
- * generateItemTrnDetails for the item rows. The methods share state through the public fields.
+ * generateItemTrnDetails for the item rows and then generateSummary for the totals block under
+ * them. The methods share state through the public fields.
  * Each method resets padding before laying out its columns. The header zeroes the invoice and
  * return discounts that the item totals then subtract, so it must run before the items. A failure
  * in the item or footer part turns the whole report into an empty string.
@@ -59,6 +60,21 @@
 	public double netSalesTotal;
 	public double returnValue;
 	public double salesValue;
+	/**
+	 * Sum of the lines of type 5, which count toward neither sales nor returns; set by
+	 * generateItemTrnDetails and printed in the summary when it is not 0.
+	 */
+	public double otherTotal;
+	/**
+	 * BalanceDueAmount from the order, rounded to two places; set by generateOrderDetails and
+	 * printed as the last summary row.
+	 */
+	public double balanceDue;
+	/**
+	 * Number of lines counted toward sales and toward returns in the last item table.
+	 */
+	public int salesLineCount;
+	public int returnLineCount;
 	// extra column width used when printing in Arabic
 	public int padding;
 	/**
@@ -74,8 +90,9 @@
 	public boolean isArabic = false;
 
 	/**
-	 * Appends the item table, a closing rule, the division footer and two rows of signature
-	 * blanks, then returns the same builder. Failures are logged and rethrown as RuntimeException,
+	 * Appends the item table, a block of sales, return and balance totals, a closing rule, the
+	 * division footer and two rows of signature blanks, then returns the same builder. Failures
+	 * are logged and rethrown as RuntimeException,
 	 * which generateOrderReport turns into an empty report.
 	 */
 	private StringBuilder generateOrderDetails(StringBuilder builder, ArrayList<BaseReport.ReportItem> items,
@@ -86,8 +103,12 @@
 			if (AppUtils.parseDoubleSafe(orderMap.get("BalanceDueAmount")) < 0.0) {
 				netOffAmount *= -1.0;
 			}
-			AppUtils.roundDecimal(AppUtils.roundDecimal(AppUtils.parseDoubleSafe(orderMap.get("BalanceDueAmount")) + netOffAmount, 2)
-					- netOffAmount, 2);
+			// The balance due is rounded with the net-off amount added and taken away again, and
+			// kept for the last row of the summary.
+			balanceDue = AppUtils.roundDecimal(
+					AppUtils.roundDecimal(AppUtils.parseDoubleSafe(orderMap.get("BalanceDueAmount")) + netOffAmount, 2)
+							- netOffAmount, 2);
+			builder.append(generateSummary(items));
 			builder.append(AppUtils.repeatText("-", lineWidth) + newLine);
 			builder.append(newLine);
 			if (isArabic) {
@@ -153,8 +174,8 @@
 	/**
 	 * Builds the item table as one string: two lines per item, then after the last item a rule and
 	 * a TOTAL row. It also sets the sales, return and net totals in the fields. An empty list
-	 * gives an empty string with no TOTAL row. totalQuantity and grandTotal are reset, but
-	 * salesTotal and returnTotal keep their earlier values.
+	 * gives an empty string with no TOTAL row. totalQuantity, grandTotal, salesTotal,
+	 * returnTotal and the line counts are reset first, so an empty list leaves them at 0.
 	 */
 	public final String generateItemTrnDetails(ArrayList<BaseReport.ReportItem> items) {
 		String details = null;
@@ -167,6 +188,10 @@
 			double itemDiscount = 0.0;
 			totalQuantity = 0.0;
 			grandTotal = 0.0;
+			salesTotal = 0.0;
+			returnTotal = 0.0;
+			salesLineCount = 0;
+			returnLineCount = 0;
 			details = "";
 			double otherTypeTotal = 0.0;
 			int index = 0;
@@ -194,19 +219,21 @@
 				basePrice = item.getBasePrice();
 				lineTotal = AppUtils.roundDecimal(item.getLineTotal(), 2);
 				totalQuantity = AppUtils.roundDecimal(totalQuantity + quantity, 3);
-				// grandTotal sums every line whatever its type. salesTotal and returnTotal
-				// therefore take the running total at the last line of their type. For example, a
-				// sale of 10 then a return of 4 leaves returnTotal at 14.
+				// grandTotal sums every line whatever its type and feeds the TOTAL row.
+				// salesTotal and returnTotal sum only the lines of their own type, so a sale of
+				// 10 then a return of 4 leaves salesTotal at 10 and returnTotal at 4.
 				grandTotal = AppUtils.roundDecimal(grandTotal + lineTotal, 2);
 				if (transactionType == 5) {
 					otherTypeTotal = AppUtils.roundDecimal(otherTypeTotal + lineTotal, 2);
 				}
 				if (transactionType == 1) {
-					salesTotal = grandTotal;
+					salesTotal = AppUtils.roundDecimal(salesTotal + lineTotal, 2);
+					salesLineCount++;
 					salesValue = AppUtils.roundDecimal(salesValue + quantity * basePrice, 2);
 				}
 				if ((transactionType == 2) | (transactionType == 3)) {
-					returnTotal = grandTotal;
+					returnTotal = AppUtils.roundDecimal(returnTotal + lineTotal, 2);
+					returnLineCount++;
 					returnValue = AppUtils.roundDecimal(returnValue + quantity * basePrice, 2);
 				}
 				if (lineStarted == 0) {
@@ -260,11 +287,52 @@
 			// the same report.
 			netReturnTotal = AppUtils.roundDecimal(returnTotal - returnDiscount, 2);
 			netSalesTotal = AppUtils.roundDecimal(salesTotal - invoiceDiscount, 2);
+			otherTotal = otherTypeTotal;
 		} catch (Exception e) {
 			FileLogger.logException("generateItemTrnDetails", e, OrderReport.class.getSimpleName());
 			throw new RuntimeException(e);
 		}
 		return details;
+	}
+
+	/**
+	 * Builds the totals block printed under the item table: the sales total and net sales, the
+	 * returns total and net returns when the table had return lines, the type 5 lines when they
+	 * sum to anything other than 0, and the balance due. Each row is a 25-wide label and a value
+	 * right-aligned in padding+30, so it fills lineWidth in either language. An empty item list
+	 * gives an empty string, like the item table. It reads the totals that generateItemTrnDetails
+	 * has just set, so it must run after it.
+	 */
+	private String generateSummary(ArrayList<BaseReport.ReportItem> items) {
+		if (items.isEmpty()) {
+			return "";
+		}
+		if (isArabic) {
+			padding = 2;
+		} else {
+			padding = 0;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(newLine);
+		summary.append(summaryRow("Sales (" + salesLineCount + " lines)", salesTotal));
+		summary.append(summaryRow("Net Sales", netSalesTotal));
+		if (returnLineCount > 0) {
+			summary.append(summaryRow("Returns (" + returnLineCount + " lines)", returnTotal));
+			summary.append(summaryRow("Net Returns", netReturnTotal));
+		}
+		if (otherTotal != 0.0) {
+			summary.append(summaryRow("Other", otherTotal));
+		}
+		summary.append(summaryRow("Balance Due", balanceDue));
+		return summary.toString();
+	}
+
+	/**
+	 * One summary row: the label left in 25 columns and the value to two places on the right.
+	 */
+	private String summaryRow(String label, double value) {
+		return AppUtils.padText(label, 25, 'R') + AppUtils.padText(AppUtils.formatDecimal(value, 2), padding + 30, 'L')
+				+ newLine;
 	}
 
 	/**
